Opening login today assumes the SDK has already initialized. If initialization is still running or has failed, the login call goes out anyway, and a failed initialization or failed login only leaves a log line, so the player is stuck with no next step. A login requested too early should open by itself once initialization succeeds. If initialization has failed, asking for login should try it again. When a waiting player's initialization fails, or a login fails outside the game, offer a choice to retry or quit. A login failure during play should stay silent, as now.

The weak spot is that the steps of starting the SDK do not know about each other. initAll registers the listeners and calls initialize, the init listener receives the outcome, and openLogin calls loginUnify with the stored activity. Nothing carries the outcome from the listener to openLogin, so a login request is sent the same way whether initialization has succeeded, has failed or has not answered yet.

The failure callbacks are dead ends as well. The init listener's onError writes a log line and returns. The login listener's onFailed does the same with the error code. That contrasts with onCancel in the same listener, which the comment just above onFailed's neighbourhood of code treats as a reason to come back to login; a player who cancels gets another chance, and a player whose login fails gets none from this class.

Take a concrete sequence: the game asks for login, and then initialization reports onError with "timeout". Under the present lines loginUnify(main, 3, null) goes out at once to an SDK that is not ready, and later the log shows "初始化失败timeout". Under the new lines the request is remembered while the state is pending, no login call goes out, and when the error arrives the player sees a dialog titled "初始化失败" with a retry and an exit button. Retrying calls initialize again, and if that succeeds the login screen opens without a further tap.

A second example is onFailed with error code -1 before the game has been entered. Today the result is the log text "login code:-1   用户登录失败" and nothing else. With the change the same log line is written, followed by a dialog titled "登录失败" whose message ends in -1. Its retry button opens login again, since by then the SDK is ready.

I keep the initialization outcome as a small state with three values: pending, failed and ready. A single boolean for ready would not be enough, because openLogin has to distinguish an attempt that is still running, where it should only wait, from one that is over and failed, where waiting would last forever and a new attempt is needed. The state starts as pending, which also covers a login requested before initAll has stored the activity.

Both retry buttons simply call openLogin. That method already has to decide between waiting, initializing again and opening the login screen, so the dialog needs no knowledge of which failure brought it up. It also makes the odd orderings harmless: if the game itself asks for login while the dialog is open, the method closes the dialog and takes the same route as the button.

The alternative is to retry initialization automatically from onError. I prefer not to: if the error is reported immediately, for instance with no network, that becomes a tight loop, and any delay or attempt limit would be a guess. Another alternative is to show the dialog on every init error. That would interrupt a player who has not asked for anything yet, so an error with no login waiting is only remembered, and the next login request starts the new attempt.

Once initialization has succeeded, the state stays ready. This matters if initAll runs a second time with a new activity. I do not know that the SDK reports success again for a repeated initialize, and if it does not, a state reset to pending would hold login back permanently. Leaving it ready means login goes straight through in that case, as it does now. A later init error on a ready SDK is therefore only logged. Whether the SDK accepts initialize again after an error still has to be checked against a real failure, though that is probably the normal way to recover.

The login failure dialog is limited to the time before the game is entered. NativeUtils sets is_into_game to true, so the flag is a usable signal. A login failure during play probably comes from something like an attempted account switch, and a dialog that cannot be dismissed over a running game would be worse than the present silence. In that case the method returns and only the log line remains.

Threads need some care. The login request comes from NativeUtils, possibly on a thread other than the one the SDK uses for callbacks, so the state and the waiting flag are read and written under the instance lock. The SDK calls themselves stay outside the lock, which means a callback that arrives synchronously from initialize finds consistent state. The dialog is created, replaced and dismissed only through runOnUiThread, so its field needs no lock.

The dialog is not cancelable, because dismissing it with the back key would return the player to the same dead end. At most one exists at a time: showing a new one closes the previous one first, and nothing is shown on an activity that is finishing. initAll forgets any dialog belonging to an earlier activity instead of dismissing it, since dismissing a window whose activity has gone can throw. A successful login also closes a leftover dialog, in case the SDK's own login screen stays usable after a failure.

The exit button should end the game exactly as the existing exit dialog does: release the SDK resources, finish the activity if it is not already finishing, then end the process. That sequence currently lives inside the exit notifier's anonymous class, where nothing else can reach it. I move it to the outer class and let both dialogs call it, with the order of the steps unchanged. Copying it would leave two shutdown paths that could drift apart.

One limit remains. If the SDK never answers initialize with either callback, a held login stays held, and only a log line says so. The listener offers a success and an error outcome, so I rely on one of them arriving. A timeout would need a duration I have no basis for, and it can be added at the pending branch later if it proves necessary. For callers, openLogin keeps its signature; the difference they notice is that the login screen may open later than the call.

Tests should pin down the order of calls with the SDK entry points replaced by fakes. Login before success must produce no loginUnify, and then exactly one after onSuccess. Login after an error must produce a second initialize. An error with no login waiting must show no dialog, while one with a login waiting must show it. A login failure must show the dialog when is_into_game is false and not when it is true. A second initAll after success must still let login through immediately, and the exit path should release resources before finishing the activity.

@@ -2,7 +2,9 @@
  * Wraps a game SDK around a single MainActivity. initAll stores the activity, registers the init,
  * login and exit listeners, then initializes the SDK; every later call (login, user center,
  * charge, logout) passes that stored activity. A successful login forwards the session, open and
- * player ids to NativeUtils. On logout the public is_into_game flag chooses between closing the
+ * player ids to NativeUtils. A login asked for before the SDK is ready waits for the init result,
+ * and a failed init or login offers the player a retry or a way out.
+ * On logout the public is_into_game flag chooses between closing the
  * game through the activity and notifying NativeUtils. pay builds a fixed-shape parameter map, and
  * a successful charge is reported as a purchase event.
  */
@@ -26,6 +28,13 @@
 public class SdkUtils {
     private static final String TAG = "d6g-SDK_UTILS_LOG";
     /**
+     * Progress of the SDK initialization: pending means no result yet, failed means the last
+     * attempt is over and a new one is needed. Once ready, the state never changes again.
+     */
+    private static final int INIT_PENDING = 0;
+    private static final int INIT_FAILED = 1;
+    private static final int INIT_READY = 2;
+    /**
      * Created on the first getInstance call; the anonymous listeners below reach the activity and
      * the flag through it rather than through an outer reference.
      */
@@ -39,9 +48,21 @@
 
     /**
      * Set only by initAll and null until then, so each method that passes it to the SDK depends on
-     * initAll having run first.
+     * initAll having run first. Only openLogin may come earlier, since it waits for the init result.
      */
     private MainActivity main;
+
+    /**
+     * Both are read and written under the instance lock, because login requests and SDK callbacks
+     * may arrive on different threads. loginWaiting is true while a requested login is held back.
+     */
+    private int initState = INIT_PENDING;
+    private boolean loginWaiting = false;
+
+    /**
+     * The retry dialog on screen, if any. Used on the UI thread only.
+     */
+    private AlertDialog retryDialog;
 
     public void initAll(MainActivity mainA) {
         main = mainA;
@@ -50,6 +71,14 @@
         IdsZenvidex.setInitListener(initListener);
         IdsZenvidex.setLoginListener(mLoginListener);
         IdsZenvidex.setExitNotify(exitNotify);
+        // A dialog left over from an earlier activity went away together with that activity.
+        retryDialog = null;
+        synchronized (this) {
+            // A ready state is kept, so a repeated initAll never holds login back again.
+            if (initState == INIT_FAILED) {
+                initState = INIT_PENDING;
+            }
+        }
         IdsZenvidex.initialize(main);
         //活动相关回调
         IdsZenvidex.setmUserTaskCallback(main, new IdsZenvidex.IdsZenvidexCallBack() {
@@ -70,10 +99,28 @@
     }
 
     /**
-     * 打开sdk登陆界面
+     * 打开sdk登陆界面，初始化未完成时等待初始化成功后自动打开
      */
     public void openLogin() {
-        IdsZenvidex.loginUnify(main, 3, null);
+        int state;
+        synchronized (this) {
+            state = initState;
+            loginWaiting = state != INIT_READY;
+            if (state == INIT_FAILED) {
+                initState = INIT_PENDING;
+            }
+        }
+        if (state == INIT_PENDING) {
+            Log.d(TAG, "初始化未完成，登录等待中");
+            return;
+        }
+        closeRetryDialog();
+        if (state == INIT_FAILED) {
+            // The last attempt is over, so this request starts a new one and waits for it.
+            IdsZenvidex.initialize(main);
+        } else {
+            IdsZenvidex.loginUnify(main, 3, null);
+        }
     }
 
     /**
@@ -81,6 +128,38 @@
      */
     public void openPlayerCenter() {
         IdsZenvidex.showUserCenterUnify(main);
+    }
+
+    /**
+     * 初始化成功，打开等待中的登录
+     */
+    private void initSucceeded() {
+        boolean openNow;
+        synchronized (this) {
+            initState = INIT_READY;
+            openNow = loginWaiting;
+        }
+        if (openNow) {
+            openLogin();
+        }
+    }
+
+    /**
+     * 初始化失败，只有玩家正在等待登录时才提示
+     */
+    private void initFailed() {
+        boolean tellPlayer;
+        synchronized (this) {
+            if (initState == INIT_READY) {
+                return;
+            }
+            initState = INIT_FAILED;
+            tellPlayer = loginWaiting;
+        }
+        // Without a waiting login the failure is only remembered; the next openLogin tries again.
+        if (tellPlayer) {
+            showRetryDialog("初始化失败", "请检查网络后重试");
+        }
     }
 
     /**
@@ -93,11 +172,13 @@
             // Runs only after initialization succeeds, so the user data type is never set on a
             // failed init.
             IdsZenvidex.setUserdataTypeUnify(0);
+            SdkUtils.getInstance().initSucceeded();
         }
 
         @Override
         public void onError(String errorMessage) {
             Log.e(TAG, "初始化失败" + errorMessage);
+            SdkUtils.getInstance().initFailed();
         }
     };
 
@@ -116,6 +197,7 @@
         @Override
         public void onFailed(int errorCode, String errorMessage) {
             Log.e(TAG, "login code:" + errorCode + "   用户登录失败");
+            SdkUtils.getInstance().loginFailed(errorCode);
         }
 
         @Override
@@ -134,6 +216,8 @@
         @Override
         public void onSuccess(UserInfo mUserInfo) {
             System.out.println("登录成功回调");
+            // A retry offered after an earlier failure has no purpose any more.
+            SdkUtils.getInstance().closeRetryDialog();
             // The ids reach NativeUtils in the order session id, open id, player id, before the
             // logging and the service init below.
             NativeUtils.getInstance().sendLoginIdToJs(mUserInfo.sessionId, mUserInfo.openId, mUserInfo.playerId);
@@ -204,26 +288,33 @@
             dialogBuilder.setPositiveButton("退出", new DialogInterface.OnClickListener() {
                 @Override
                 public void onClick(DialogInterface dialogInterface, int i) {
-                    IdsZenvidex.releaseSdkResource(getInstance().main);
-                    MainActivity activity = getInstance().main;
-                    exitAppProcess(activity);
+                    getInstance().releaseAndExit();
                 }
             });
 
             dialogBuilder.show();
         }
-
-        private void exitAppProcess(Activity activity) {
-            Log.d(TAG, "exitAppProcess");
-            if (!activity.isFinishing()) {
-                activity.finish();
-            }
-            // finish alone only closes the activity; killProcess and System.exit end the whole
-            // process, so nothing keeps running after exit.
-            android.os.Process.killProcess(android.os.Process.myPid());
-            System.exit(0);
-        }
     };
+
+    /**
+     * 释放sdk资源并退出游戏，退出界面和重试界面共用
+     */
+    private void releaseAndExit() {
+        IdsZenvidex.releaseSdkResource(main);
+        exitAppProcess(main);
+    }
+
+    private void exitAppProcess(Activity activity) {
+        Log.d(TAG, "exitAppProcess");
+        if (!activity.isFinishing()) {
+            activity.finish();
+        }
+        // finish alone only closes the activity; killProcess and System.exit end the whole
+        // process, so nothing keeps running after exit.
+        android.os.Process.killProcess(android.os.Process.myPid());
+        System.exit(0);
+    }
+
     public void dlogViewClick(String buttonname){
         Log.d(TAG, "界面打点--->" + buttonname);
     }
@@ -274,6 +365,63 @@
         });
     }
 
+    /**
+     * 登录失败，未进入游戏时提示重试
+     */
+    private void loginFailed(int errorCode) {
+        // During play the game goes on, so a failed login must not cover it with a dialog.
+        if (is_into_game) {
+            return;
+        }
+        showRetryDialog("登录失败", "登录没有成功，错误码：" + errorCode);
+    }
+
+    /**
+     * Offers a retry or the exit. Retry is always openLogin, which initializes again first when
+     * that is what failed.
+     */
+    private void showRetryDialog(final String title, final String message) {
+        main.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (main.isFinishing()) {
+                    return;
+                }
+                closeRetryDialog();
+                AlertDialog.Builder dialogBuilder = new AlertDialog.Builder(main);
+                dialogBuilder.setTitle(title);
+                dialogBuilder.setMessage(message);
+                // Dismissing it with the back key would leave the player without a next step.
+                dialogBuilder.setCancelable(false);
+                dialogBuilder.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int i) {
+                        openLogin();
+                    }
+                });
+                dialogBuilder.setNegativeButton("退出", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int i) {
+                        releaseAndExit();
+                    }
+                });
+                retryDialog = dialogBuilder.show();
+            }
+        });
+    }
+
+    private void closeRetryDialog() {
+        main.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (retryDialog != null) {
+                    retryDialog.dismiss();
+                    retryDialog = null;
+                }
+            }
+        });
+    }
+
     //注销
     public void loginOut() {
         IdsZenvidex.logoutUnify(main);
